The manage chat screen identifies the other user only by the nickname in its title. Nicknames can repeat or change, so a manager with two similar chats cannot tell which account is open, and has no way to get the user's ID from this screen to look the account up or pass it on. Tapping the title should show the nickname together with the user ID, and confirming there should copy the ID to the clipboard, with feedback that it was copied. When the chat has no usable user ID, the title should stay as it is today.

The screen receives a PrivateChatPersonBean from the "chatPersonBean" extra and uses it in onCreate to set binding.tvTitle.text to anchor_name. That is the only thing these lines do with the title. The same bean goes on into the fragment's arguments, so the activity already holds the identity of the account, but it shows the manager only the nickname.

The nickname is a weak identifier. The group chat entry point builds the bean from msg.avatar, msg.uid and msg.nick_name, so anchor_name there is probably whatever the user has chosen to call themselves, and nothing here suggests that it is unique. The stable value is anchor_id. A manager who wants to find the account elsewhere needs that number, and this screen offers no way to read it or copy it.

I considered appending the ID to the title itself. That would change the text every manager sees all the time, and a long nickname followed by a number would compete for space in the title bar. It could also disturb anything that compares the title with the nickname. Leaving the title text alone and making it tappable gives the information on demand.

A long press that copies the ID straight away would be shorter to write, but nobody would see which number was copied, and the gesture is hard to discover. A dialog answers both needs: it shows the nickname and the ID together, and confirming it copies the ID. ConfirmDialogBuilder fits, because it takes a confirm callback along with titleText and messageText, and it keeps the look of the app's other dialogs. I call build() before reshow(), since the dialog has to be prepared before it can be shown.

Only the ID goes to the clipboard, not the nickname or a label inside the text. The likely use is pasting it into a search field, and extra text would have to be deleted first. The Long is converted with toString(), which gives plain digits without grouping separators. Dismissing the dialog without confirming leaves the clipboard alone, because the copy happens only in the confirm callback.

The bean can be null, because the extra is read as a nullable PrivateChatPersonBean. I therefore resolve the ID as chatPersonBean?.anchor_id ?: 0L and install the click listener only when the result is not 0L. A dialog offering to copy 0 would be misleading, so in that case the title gets no listener and behaves as it does now. The nickname may also be missing or blank while the ID is good. The dialog then shows the ID line without an empty nickname line above it.

Feedback after copying depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I show the Toast only below that level. I keep 33 as a named private constant in the companion object instead of using the Build.VERSION_CODES name, because I would still have to check that the project's compileSdk is recent enough to define it.

Take a bean with anchor_name "Sunny" and anchor_id 10086. Today the title reads "Sunny", and these lines attach no action to it, so the ID stays hidden. With the change the title still reads "Sunny", and a tap opens a dialog titled "用户信息" whose message has "昵称：Sunny" on the first line, "用户ID：10086" on the second and a short hint about copying on the third. Confirming puts "10086" on the clipboard. With a null bean the title text is null in both cases, userId becomes 0L, and no listener is set.

For callers nothing changes. start() keeps its two parameters, the extra key is the same, and the member list and group chat entry points need no adjustment. The bean still reaches the fragment's arguments exactly as before, because the new block sits between the title assignment and the creation of the bundle and only reads from the bean. The comment at the top of the file describes what the screen does, so it should mention the new tap behaviour as well.

A test should open the screen with a known ID, tap the title, confirm the dialog, and check that the primary clip's text is exactly that ID. It should also check that opening the dialog alone does not touch the clipboard. A second case should start with an ID of 0L and assert that tvTitle has no click listener, which hasOnClickListeners() reports directly. A third case with a blank nickname should pin down that the message starts with the ID line. The Toast is worth checking on one API level below 33 and on 33 itself, since that is where the comparison changes its answer.

@@ -3,14 +3,19 @@
  * ManageV2ChatFragment in flContent under a title taken from anchor_name. The bean travels from
  * the intent extra into the fragment's arguments under the same "chatPersonBean" key. A confirmed
  * clear-all sends two delete requests, empties the fragment's list and posts ChatRecordClearEvent.
+ * Tapping the title shows the user's nickname and id, and confirming that dialog copies the id.
  * The activity is subscribed to EventBusHelper from the end of onCreate until onDestroy, and uses
  * BeforeKeyboardToggleEvent to adjust its bottom padding.
  */
 package com.briritra.live.privatechat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import eventbus.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
 import com.rendatra.live.app.R
@@ -33,6 +38,11 @@
     lateinit var binding: ActivityPrivateChatBinding
 
     companion object {
+
+        /**
+         * From this API level on, the system itself confirms a clipboard write to the user.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
         fun start(context: Context, privateChatPersonBean: PrivateChatPersonBean) {
             val intent = Intent(context, ManageChatActivity::class.java)
@@ -62,6 +72,14 @@
 
         //显示
         binding.tvTitle.text = chatPersonBean?.anchor_name
+
+        // 0L means there is no usable id, so the title stays plain text in that case.
+        val userId = chatPersonBean?.anchor_id ?: 0L
+        if (userId != 0L) {
+            binding.tvTitle.setOnClickListener {
+                showChatPersonInfo(chatPersonBean?.anchor_name.orEmpty(), userId)
+            }
+        }
 
         val bundle = Bundle()
         bundle.putParcelable("chatPersonBean", chatPersonBean)
@@ -102,6 +120,39 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * Shows the nickname together with the user id, since a nickname alone does not identify an
+     * account. Confirming the dialog copies the id; a blank nickname is left out of the message.
+     */
+    private fun showChatPersonInfo(name: String, userId: Long) {
+        val dialogBuilder = ConfirmDialogBuilder(this) {
+            it.dismiss()
+            copyUserId(userId)
+        }
+        val idText = "用户ID：$userId\n确认后将复制用户ID"
+        dialogBuilder.titleText = "用户信息"
+        dialogBuilder.messageText = if (name.isBlank()) {
+            idText
+        } else {
+            "昵称：$name\n$idText"
+        }
+        // As with the clear dialog, build() must come before reshow().
+        dialogBuilder.build()
+        dialogBuilder.reshow()
+    }
+
+    /**
+     * Copies only the digits of the id, so that it can be pasted into a search field as it is.
+     */
+    private fun copyUserId(userId: Long) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId.toString()))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops the bus from delivering events to a destroyed activity.
